Tidy the name pool code without changing which names come out. Picking a name tests for an empty pool in two nested places and reuses one mutable nullable variable for both the race pool and the fallback, so the order of fallbacks is hard to read. Building a pool also uses reassignable variables that never change. The selection should read as one straight sequence with identical results.

In randomName, the variable nameList starts as the pool for the lowercased template name. If that pool is null or has size 0, the same variable is overwritten with the "other" pool, and a second size check inside that branch returns "Uunammedun". The rule is simple: race pool, then "other", then the fixed name. The code hides it, because the meaning of nameList depends on which branch has run, and its declared type stays nullable even though the final pop needs a real list. In addNameList, nameList and strings are both declared with var although neither is ever reassigned, and strings exists only to feed the loop.

I want each value in randomName to have one meaning. raceNames holds the result of the race lookup and may be null. nameList is then the list to draw from: raceNames if it has entries, otherwise "other". takeIf with the elvis operator expresses this in one line, because a missing pool and an empty pool both become null and fall through to the same lookup. After that, a single size check at the top level of the function decides between the fixed name and the pop. In addNameList, a val and a forEach over the split pieces do the same work as the temporary list and the loop.

I considered a small helper that pops from a given key or returns null, chained for the race key and "other". It would be shorter, but it would treat a missing "other" pool like an empty one and quietly return "Uunammedun". Today, reading size on a missing "other" list throws a null pointer exception, which exposes a forgotten reset(). I prefer to keep that failure, so the "other" lookup stays unguarded. I also leave the setSeed call before the shuffle alone, since moving it would affect the name order.

Take a template named "Elf" with names left in the "elf" pool. Both the present and the new lines look up "elf", skip the fallback and pop the last entry. If the "elf" pool has size 0 and "other" still holds names, the present lines overwrite nameList and pop from "other"; the new lines get null from takeIf, choose "other" and pop the same entry. If both are empty, both forms return "Uunammedun". For pool building, "Serr,\n      Tull" still yields "Serr" and then "Tull", added in that order before the shuffle.

Entity asks for a name when its own is empty, and MissionUnit assigns a generated one directly, so both rely on always getting a string back; the signature does not change. A test should pin down four cases: a race pool with names, a template with no pool, a race pool that has run out, and both pools empty. It should also check that each draw shrinks only the pool it came from. Because the shuffle is seeded from the clock, such a test should compare against the last entry of the pool just before the call, not against a fixed name.

@@ -19,11 +19,8 @@
         // Splits on commas and trims each piece, which strips the line breaks and indentation
         // inside the literals; for example "Serr,\n      Tull" yields "Serr" and "Tull".
         fun addNameList(name: String, names: String) {
-            var nameList = Array<String>()
-            var strings = names.split(',')
-            for (str in strings) {
-                nameList.add(str.trim())
-            }
+            val nameList = Array<String>()
+            names.split(',').forEach { nameList.add(it.trim()) }
             // Reseeds the shared MathUtils generator with the current time before each shuffle, so
             // the name order differs from run to run.
             MathUtils.random.setSeed(TimeUtils.millis())
@@ -66,13 +63,13 @@
 
     public fun randomName(entity: Entity): String {
         // Lowercasing lets a template named "Elf" match the "elf" pool.
-        var nameList: Array<String>? = nameLists.get(entity.template.name.lowercase())
+        val raceNames: Array<String>? = nameLists.get(entity.template.name.lowercase())
         // A race with no pool, or one whose names have all been used, draws from "other" instead.
-        if (nameList == null || nameList.size == 0) {
-            nameList = nameLists.get("other")
-            if (nameList.size == 0) {
-                return "Uunammedun"
-            }
+        val nameList = raceNames?.takeIf { it.size > 0 } ?: nameLists.get("other")
+        // An empty race pool was passed over above, so an empty list here means that "other" has
+        // run out as well.
+        if (nameList.size == 0) {
+            return "Uunammedun"
         }
         // Pop takes the last entry of the shuffled array. A name listed twice, such as "Nel" for
         // elves, can therefore be handed out twice.
